Tapping the button on the onboarding tutorial page can crash the app. If the tap is handled when the fragment state has already been saved, for example because the user is leaving the app at that moment, closing the dialog throws an IllegalStateException. This affects the page of every Spark model, since all of them close the same way. The button should close the tutorial in that situation too, without an exception. Taps in the normal foreground case, the texts and images of each page, and the ignored close request should stay as they are.

Every page of this dialog ends in a button, and the click handler of that button does one thing: it calls dismiss(). The handler is written out four times, once for the generic page and once each for the pages whose button texts are R.string.Ae, R.string.lf and R.string.Xf. The comment on onCloseRequested says that a close request does nothing and that the button is how the dialog closes itself. So the button has to work whenever it can be tapped, because the dialog offers no second route of its own.

The weakness is in what dismiss() does on a dialog fragment. It removes the fragment through a transaction that refuses to run once the fragment manager has saved its state, and the refusal is an IllegalStateException. None of the four handlers checks for that condition or catches the exception. It would therefore escape from the click handler on the main thread and take the app down.

The condition is rare but reachable. A view normally posts its click to the main thread's queue instead of running it inside the touch event. If the user taps the button and leaves the app at nearly the same moment, the activity can be stopped before the posted click runs. AddDeviceFragment shows this dialog with its childFragmentManager, and a child manager is stopped and saved together with its parent, so the dialog is exposed to the same window as the screen behind it.

For a concrete case, take the page whose button text is R.string.Ae and let the click arrive while isStateSaved is true. Under the present lines the handler calls dismiss(), the fragment manager rejects the transaction, and the result is an IllegalStateException. Under the new lines the handler calls closeTutorial(), which sees isStateSaved as true and calls dismissAllowingStateLoss(). That call accepts the loss of state, so the dialog goes away and nothing is thrown.

The second case is the ordinary one: the generic page with button text R.string.De, tapped in the foreground while isStateSaved is false. Today this reaches dismiss() directly. With the change it reaches dismiss() through the else branch of closeTutorial(), so the user sees the same thing as before. I want this path to stay exactly as it is, because it is the one nearly every tap takes.

I could call dismissAllowingStateLoss() unconditionally, which would be shorter. I prefer the check for two reasons. The base class may override dismiss() to do work of its own, and switching the normal path to another method would silently skip that work; whether it does so still has to be checked. The check also states in the code that losing state is the exception and not the habit, which helps the next reader.

Catching the IllegalStateException around dismiss() is the other obvious option, and it is worse. It would stop the crash but leave the dialog open, so the user would come back to a page they had already confirmed. It would also swallow any other IllegalStateException raised while closing. Postponing the dismissal until the screen resumes would avoid the state loss, but it needs a pending flag and a lifecycle callback, which is a lot of machinery for a page with a single button.

Closing with state loss has one consequence that I accept. If the process is killed after the state was saved, the system recreates the screen from that state and the tutorial may appear once more. The user then taps the button again, and it closes normally. The page is purely informative and its button does nothing but close it, so seeing it twice costs one tap, while the present behaviour costs a crash. I put this in the comment on closeTutorial() so that nobody takes the reappearance for a new bug.

The rule must hold on all four pages, and repeating an if/else in four handlers invites one of them to drift. The four ActionButtonStatus values are identical except for actionButtonContent: each has isShowActionButton and isActionButtonEnable set to true and the same click handler. I therefore build the value in closingButton(), which takes the string id as its only parameter. Each page passes its own id, so De, Ae, lf and Xf stay with the titles and descriptions they belong to. The value still goes in by position after onBoardingDescriptionDetail, so the TutorialItem calls keep their form.

onCloseRequested() keeps its empty body. It would be tempting to route it to closeTutorial() as well, but its comment presents the empty body as the intended behaviour, and changing it would alter what a close request does for the user. Only the comment needs a correction, because it says that the button calls dismiss(), and the button now calls closeTutorial(). The description at the top of the file makes the same claim about the button's only action, so I bring it into line too.

The fix relies on isStateSaved and dismissAllowingStateLoss() being available here. Both belong to the same fragment library as dismiss() and show(), and the base class is probably a DialogFragment underneath, given how the dialog is shown and closed. Both helpers are private, so newInstance and the way the dialog is shown are untouched, and AddDeviceFragment needs no change.

A test should launch the dialog for each of the four page variants, move the host to the stopped state and then invoke the button's click handler. It should expect no exception, and it should expect the dialog to be gone once the host is started again without being recreated. A second test should invoke the handler in the resumed state and expect the dialog to be removed as it is today. It is also worth asserting that each page still carries its own button text, because that id now travels through a parameter and a mix-up between two pages would compile without complaint.

@@ -2,9 +2,10 @@
  * Shows a one-page onboarding tutorial that depends on the device model. newInstance writes the
  * SparkType name into the arguments, and sparkType reads it back lazily. loadTutorialItems, an
  * override, builds a single TutorialItem for that model and hands it to setTutorialItems. Every
- * page has no icon, no detail text and an enabled button whose only action is dismiss(). NONE and
- * six models share one page, and SPARK_2, SPARK_EDGE and SPARK_PEDAL each get their own image and
- * strings. getContentHeight returns a fixed height taken from a dimension resource.
+ * page has no icon, no detail text and an enabled button whose only action is to close the dialog,
+ * which also works once the fragment state is saved. NONE and six models share one page, and
+ * SPARK_2, SPARK_EDGE and SPARK_PEDAL each get their own image and strings. getContentHeight
+ * returns a fixed height taken from a dimension resource.
  */
 package com.ixbevik.spark.onboarding
 
@@ -27,10 +28,40 @@
 
     /**
      * The empty body means a close request does nothing here. The page's button, which calls
-     * dismiss(), is how this dialog closes itself.
+     * closeTutorial(), is how this dialog closes itself.
      */
     override fun onCloseRequested() {
         // no-op
+    }
+
+    /**
+     * Builds the button that every page carries: shown, enabled, labelled with buttonText and
+     * closing the dialog when tapped. The pages differ only in the label, so the rest is written
+     * once.
+     */
+    private fun closingButton(buttonText: Int): OnBoardingItemFragment.ActionButtonStatus {
+        return OnBoardingItemFragment.ActionButtonStatus(
+            isShowActionButton = true,
+            isActionButtonEnable = true,
+            actionButtonContent = buttonText,
+            actionButtonClicked = {
+                closeTutorial()
+            }
+        )
+    }
+
+    /**
+     * dismiss() throws IllegalStateException once the fragment state is saved, which can happen
+     * when a tap is handled while the app is already going to the background. The dialog then
+     * closes with state loss: if the system later recreates the screen from the saved state, the
+     * page may show once more, and its button closes it again.
+     */
+    private fun closeTutorial() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun loadTutorialItems() {
@@ -55,14 +86,7 @@
                             onBoardingTitle = R.string.Ee,
                             onBoardingDescription = R.string.Ce,
                             onBoardingDescriptionDetail = null,
-                            OnBoardingItemFragment.ActionButtonStatus(
-                                isShowActionButton = true,
-                                isActionButtonEnable = true,
-                                actionButtonContent = R.string.De,
-                                actionButtonClicked = {
-                                    dismiss()
-                                }
-                            )
+                            closingButton(R.string.De)
                         )
                     )
                 )
@@ -79,14 +103,7 @@
                             onBoardingTitle = R.string.Be,
                             onBoardingDescription = R.string.ze,
                             onBoardingDescriptionDetail = null,
-                            OnBoardingItemFragment.ActionButtonStatus(
-                                isShowActionButton = true,
-                                isActionButtonEnable = true,
-                                actionButtonContent = R.string.Ae,
-                                actionButtonClicked = {
-                                    dismiss()
-                                }
-                            )
+                            closingButton(R.string.Ae)
                         )
                     )
                 )
@@ -103,14 +120,7 @@
                             onBoardingTitle = R.string.mf,
                             onBoardingDescription = R.string.kf,
                             onBoardingDescriptionDetail = null,
-                            OnBoardingItemFragment.ActionButtonStatus(
-                                isShowActionButton = true,
-                                isActionButtonEnable = true,
-                                actionButtonContent = R.string.lf,
-                                actionButtonClicked = {
-                                    dismiss()
-                                }
-                            )
+                            closingButton(R.string.lf)
                         )
                     )
                 )
@@ -127,14 +137,7 @@
                             onBoardingTitle = R.string.Yf,
                             onBoardingDescription = R.string.Wf,
                             onBoardingDescriptionDetail = null,
-                            OnBoardingItemFragment.ActionButtonStatus(
-                                isShowActionButton = true,
-                                isActionButtonEnable = true,
-                                actionButtonContent = R.string.Xf,
-                                actionButtonClicked = {
-                                    dismiss()
-                                }
-                            )
+                            closingButton(R.string.Xf)
                         )
                     )
                 )
